The sort choice on the invitation ranking screen does not last. When the screen is rebuilt, for example after a rotation or after the app is restored from the background, the choice falls back to "团队推广额由高到低" even if the user had picked "按首字母排序". If the view is rebuilt while the fragment instance lives on, the header shows the default label even though the letter sort is still in force. The popup's check mark also starts from whatever the layout declares, not from the current choice.

The screen should keep the user's choice across these rebuilds. The header and the popup check mark should always match the sort actually in use.

Right now the fragment keeps the chosen order in the `sort` field, which starts as "parterDefault". `initView` builds the pager adapter with that value and then always sets `tvSortType` to "团队推广额由高到低". The two popup rows each set `sort`, write the matching header text, toggle the two check icons `ivNickName` and `ivExtensionFee`, post the string on EventBus and dismiss the popup. Nothing writes `sort` to the saved state. Nothing sets the icons before the first tap, so the popup first shows whatever visibility the layout file gives them.

This causes two separate mismatches. First, when the activity is recreated, the fragment instance is new and `sort` goes back to "parterDefault". The user's earlier "parterLetter" choice is silently lost, and the child pages are built from the adapter with the default order. Second, when only the view is torn down and rebuilt, as happens when the fragment sits on a back stack, the field survives but `initView` still writes the default header. The screen then says "团队推广额由高到低" while the adapter receives "parterLetter". The second case is plainly wrong, not just forgetful.

My fix has three parts. I save `sort` in `onSaveInstanceState` and read it back in `onCreate`. I also derive the header text and both icon states from `sort` in one small helper. `initView` calls that helper after `initPopupWindow`, and both popup rows call it too. Restoring in `onCreate` matters because it runs before the view is created. By the time `initView` constructs `InviteListPagerAdapter`, `sort` already holds the restored value, so the pages start with the right order without any extra call.

I considered restoring inside `initView`, but its signature only has `isInit` and `index` and no bundle. Threading state through `BaseFragment` would reach beyond this class. I also considered posting the restored value on EventBus so the child pages refresh. That would broadcast a plain String to every String subscriber on every rebuild, even when nothing changed. It is also unnecessary, because the adapter gets the value through its constructor and through `setSort` on tab selection. So restoration stays silent, and posting stays tied to an actual user choice, as it is today.

The two check icons are currently locals in `initPopupWindow`, captured by the anonymous listeners. For the helper to reach them from `initView`, they become fields assigned in the same place. The click handlers then set `sort` and call the helper. They keep the existing order: header and icons first, then the post, then the dismiss. The comment above those listeners stays accurate. The comment on the `sort` field claims that the starting value "matches the header text that initView sets". That stops being the whole story, so I reword it to say that saved state may restore the last choice and that `initView` shows whichever value is current.

The helper treats "parterLetter" as the one special value and everything else as the default. For "parterLetter" the header reads "按首字母排序", `ivNickName` is visible and `ivExtensionFee` is gone. Otherwise the header reads "团队推广额由高到低", `ivExtensionFee` is visible and `ivNickName` is gone. These texts and visibilities are exactly the ones the two click handlers set today, so choosing from the popup looks the same as before.

On restore, I only accept the two known strings. A missing key leaves the default in place, and so does any unexpected value in the bundle. The key is a private constant with a name specific to this screen, so it cannot clash with what the base class or the child fragments save. The public `STATUS` constant stays untouched, as do the no-argument constructor and the bound views the generated binder relies on.

For a concrete example, suppose the user picks the letter option and rotates the device. Today the new instance has `sort` equal to "parterDefault", the adapter is built with it, and the header reads "团队推广额由高到低". With the change, `onCreate` reads "parterLetter" back, the adapter is built with "parterLetter", the header reads "按首字母排序" and the popup opens with the check on the nickname row. Now take the plain first launch with no saved state. Today it shows the default header, and the icons follow the layout. Afterwards it shows the same default header, with `ivExtensionFee` explicitly visible and `ivNickName` gone. That is the only visible difference on a fresh start, and it only makes the check mark agree with the header.

A test should cover four things. Saving a fragment whose sort is "parterLetter" and creating a new one from that bundle should pass "parterLetter" to the adapter and show "按首字母排序". A bundle with no key or an unknown value should leave "parterDefault" in place. After the view is rebuilt without a new instance, the header should still match the field. A popup choice should still post exactly one String and dismiss the popup. The existing test builds the fragment with `new InvitedFragment()`, which keeps working because no constructor changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,11 +52,14 @@
     private List<FindMyInvitationMemberInfo> relevantList = new ArrayList<>();
     private Presenter mPresenter = new Presenter(getActivity());
     /**
-     * Holds either "parterDefault" or "parterLetter". It starts on the first value, which matches
-     * the header text that initView sets.
+     * Holds either "parterDefault" or "parterLetter". It starts on the first value unless saved
+     * state restores the user's last choice in onCreate; initView shows whichever value is current.
      */
     private String sort = "parterDefault";
     public static final String STATUS = "status";
+    private static final String KEY_SORT = "invited_sort";
+    private ImageView ivNickName;
+    private ImageView ivExtensionFee;
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -67,6 +71,17 @@
     RelativeLayout rlSort;
     @BindView(R.id.tvChooseSort)
     TextView tvChooseSort;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT);
+            if ("parterDefault".equals(savedSort) || "parterLetter".equals(savedSort)) {
+                sort = savedSort;
+            }
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -101,7 +116,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         initPopupWindow();
-        tvSortType.setText("团队推广额由高到低");
+        showSort();
     }
 
     @Override
@@ -146,8 +161,8 @@
                 tvChooseSort.setText("下拉选择排序方式");
             }
         });
-        final ImageView ivNickName = (ImageView) popupView.findViewById(R.id.ivNickName);
-        final ImageView ivExtensionFee = (ImageView) popupView.findViewById(R.id.ivExtensionFee);
+        ivNickName = (ImageView) popupView.findViewById(R.id.ivNickName);
+        ivExtensionFee = (ImageView) popupView.findViewById(R.id.ivExtensionFee);
         TextView tvLevel1 = (TextView) popupView.findViewById(R.id.tvLevel1);
         TextView tvLevel2 = (TextView) popupView.findViewById(R.id.tvLevel2);
         tvLevel1.setText("团队推广额由高到低");
@@ -159,9 +174,7 @@
             @Override
             public void onClick(View view) {
                 sort = "parterDefault";
-                tvSortType.setText("团队推广额由高到低");
-                ivNickName.setVisibility(View.GONE);
-                ivExtensionFee.setVisibility(View.VISIBLE);
+                showSort();
                 EventBus.getDefault().post(sort);
                 mPopupWindow.dismiss();
             }
@@ -170,13 +183,28 @@
             @Override
             public void onClick(View view) {
                 sort = "parterLetter";
-                tvSortType.setText("按首字母排序");
-                ivNickName.setVisibility(View.VISIBLE);
-                ivExtensionFee.setVisibility(View.GONE);
+                showSort();
                 EventBus.getDefault().post(sort);
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the header text and the check icons in the popup in line with the current sort.
+     */
+    private void showSort() {
+        boolean byLetter = "parterLetter".equals(sort);
+        tvSortType.setText(byLetter ? "按首字母排序" : "团队推广额由高到低");
+        ivNickName.setVisibility(byLetter ? View.VISIBLE : View.GONE);
+        ivExtensionFee.setVisibility(byLetter ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort choice when the fragment is recreated.
+        outState.putString(KEY_SORT, sort);
     }
 
 
